The DIY download button on the picture material detail screen can show a state that no longer matches the download. When the screen opens while this material's download is still queued, the button reads "开始DIY" and is enabled, instead of the busy look a tap would give. A finished download whose file has since been deleted is still shown as finished. If the task is deleted while the screen is open, the old progress or busy look stays and may even stay disabled. The button should always reflect what the download manager actually holds for this material.

When the material arrives, bindMaterial gives the DIY button an idle look: text "开始DIY", state image 2130838581, progress 100, fore 0. It then asks the DownloadManager for a PicMaterial task with the material's id and overwrites that look, but only for three states. Complete gets progress visible, state image 2130838583 and state visible. Downloading gets setState, "暂停" and the computed percentage with fore 1. Pause gets setState, "继续" and fore 2. Any other state keeps the idle look.

The first gap is Waiting. onClick treats a task that comes back Waiting as busy: progress and state hidden, text "正在忙碌...", button disabled. Reopening the screen with that same task still in the queue shows an enabled "开始DIY" button instead. A tap then runs the whole DIY path again, adding the task and reading it back, before the button finally goes busy. The restore and the tap should agree. So on restore I give Waiting the same busy look.

Error is different. In onClick an Error task is added again, shown busy and resumed. That is a retry, and it should stay something the user starts. So on restore I leave a failed task with the idle look, and a tap reaches the existing Error branch. I put that in a comment so nobody adds a busy branch for Error later.

The second gap is a finished task whose file is gone. onClick checks `new File(downloadInfo.savePath).exists()` and, when the file is missing, removes the task and downloads again. bindMaterial shows the finished look without that check. Take a Complete task whose savePath no longer exists. Today the button shows image 2130838583 as if the material were ready, and a tap starts a new download. With the change, the Complete branch only matches when the file exists. Such a task then matches neither Downloading nor Pause and keeps the idle look with image 2130838581, which is what the tap will do anyway.

The third gap is onDownloadDelete, which is empty today. If this material's task is removed elsewhere, for example from a download list, while the screen stays open, nothing touches the button. It keeps "暂停" or "继续" with old progress, or it keeps the disabled busy look that onClick sets for Waiting. In that last case the user cannot tap at all until the screen is reopened. The callback should follow the same pattern as the other download callbacks: match the id against the loaded material, check DownloadType.typeOf for PicMaterial, and post the UI work.

There is a trap here. onClick itself calls downloadManager.remove for a finished task whose file is missing, then adds a new task right away and sets the button from its state. If the delete callback posts a blind reset to idle, that runnable runs after onClick returns and wipes out the Downloading or Pause look onClick just set. So the posted runnable asks the manager again on the UI thread and resets only when getTask for this material and PicMaterial returns null. After the remove-then-add in onClick, a task exists again, and the reset does nothing. After a real delete there is none, and the button goes idle. The runnable also checks diyButton for null. A delete could arrive after material is set but before bindMaterial has found the button, and there is nothing to reset then.

I considered a fuller approach: move all of the restore logic from bindMaterial into one instance method and call it from both bindMaterial and the delete callback. That would move the Downloading and Pause branches too, with their setState calls, and it is a much bigger reshuffle for no gain. The delete path only ever needs the idle look, because when a task still exists, onClick or the other download callbacks already own its look. So I keep the restore in bindMaterial and add only the missing branch and the file check.

What I do pull out are two small private helpers, one for the idle look and one for the busy look. The idle look is now needed in bindMaterial and in the delete runnable, and the busy look in bindMaterial and in both the Waiting and Error branches of onClick. With one definition each, the restore and the tap cannot drift apart again. In onClick the Waiting branch becomes a single call to the busy helper. The Error branch keeps its add before the busy look and its resumeTask after it, so the calls to the manager stay where they are. The setters on the button are the same four, only in one order.

The idle helper also sets the button enabled and makes progress and state visible. In bindMaterial, for a freshly inflated button, this probably matches the layout default, and the old code never turned any of these off before that point. It matters when the idle look replaces an earlier one. After a delete that follows a Waiting tap, the button is disabled with both parts hidden, and without these three calls it would stay that way. The same applies when the favourite button reloads the detail and bindMaterial runs again on a button that already holds a busy look. The Complete branch runs after the idle helper, so it inherits enabled and its own visibility calls stay as they were.

The comment above the idle look in bindMaterial currently says the look is overwritten whenever the manager knows a task. That is no longer exactly true, so it now also says that a finished task only counts while its file exists. The remark on the download callbacks stays true, because the new delete callback also ignores tasks that are not this material's PicMaterial task. It does not test the task for null, so the note that only onDownloadProgress does so also stays correct.

A test should pin down the button after bindMaterial for each state. No task gives idle and enabled. Waiting gives "正在忙碌..." and disabled. Error gives idle. Complete with an existing file gives image 2130838583. Complete with a missing file gives image 2130838581. Downloading and Pause keep their texts and fore values. It should also check that a delete for this material, after a Waiting tap, leaves the button enabled with "开始DIY". A delete for another id, or for another download type, must leave the button alone. The remove-then-add sequence in onClick must end with the look onClick set, not with the idle one.

@@ -241,19 +241,19 @@
 					detail.picImage, 320, 480);
 		}
 		// Default idle look of the button, overwritten below if the DownloadManager already knows
-		// a task for this material.
+		// a task for this material and, for a finished one, its file still exists.
 		detail.diyButton = (DownloadButton) detail.findViewById(2131493577);
-		detail.diyButton.setText("开始DIY");
 		detail.diyButton.setOnClickListener(detail);
-		detail.diyButton.setStateImg(2130838581);
-		detail.diyButton.setProgress(100);
-		detail.diyButton.setProgressFore(0);
+		detail.showIdleDiyButton();
 		PicMaterial current = detail.material;
 		DownloadTask task = detail.downloadManager.getTask(current.id,
 				DownloadType.PicMaterial);
 		// 根据已有的下载信息恢复按钮状态
 		if (task != null) {
-			if (task.state == DownloadState.Complete) {
+			// A finished task whose file has been deleted keeps the idle look, matching the DIY tap,
+			// which downloads such a material again.
+			if (task.state == DownloadState.Complete
+					&& new File(task.savePath).exists()) {
 				detail.diyButton.setProgreesVisibility(true);
 				detail.diyButton.setProgress(100);
 				detail.diyButton.setText("开始DIY");
@@ -276,6 +276,10 @@
 						: 0;
 				detail.diyButton.setProgress(progress);
 				detail.diyButton.setProgressFore(2);
+			} else if (task.state == DownloadState.Waiting) {
+				// A queued task shows the same busy look as right after a DIY tap; a failed one
+				// keeps the idle look so that a tap retries it.
+				detail.showBusyDiyButton();
 			}
 		}
 		// Runs last because the emoji panel needs commentInput, found above, as its target.
@@ -308,6 +312,30 @@
 			drawable.setTileModeXY(Shader.TileMode.REPEAT,
 					Shader.TileMode.REPEAT);
 		}
+	}
+
+	/**
+	 * Idle look of the DIY button, also used when the task of the current material is deleted
+	 * while the screen is open, so a button left disabled or showing progress is usable again.
+	 */
+	private void showIdleDiyButton() {
+		diyButton.setEnabled(true);
+		diyButton.setProgreesVisibility(true);
+		diyButton.setStateVisibility(true);
+		diyButton.setText("开始DIY");
+		diyButton.setStateImg(2130838581);
+		diyButton.setProgress(100);
+		diyButton.setProgressFore(0);
+	}
+
+	/**
+	 * Disabled busy look shown while a task waits in the queue or is being retried.
+	 */
+	private void showBusyDiyButton() {
+		diyButton.setProgreesVisibility(false);
+		diyButton.setText("正在忙碌...");
+		diyButton.setStateVisibility(false);
+		diyButton.setEnabled(false);
 	}
 
 	private void updateSendButton(CharSequence text) {
@@ -393,16 +421,10 @@
 							this.diyButton.setProgressFore(2);
 							this.diyButton.setEnabled(true);
 						} else if (info.state == DownloadState.Waiting) {
-							this.diyButton.setProgreesVisibility(false);
-							this.diyButton.setText("正在忙碌...");
-							this.diyButton.setStateVisibility(false);
-							this.diyButton.setEnabled(false);
+							showBusyDiyButton();
 						} else if (info.state == DownloadState.Error) {
 							downloadManager.add(info);
-							this.diyButton.setText("正在忙碌...");
-							this.diyButton.setStateVisibility(false);
-							this.diyButton.setProgreesVisibility(false);
-							this.diyButton.setEnabled(false);
+							showBusyDiyButton();
 							downloadManager.resumeTask(
 									material.id, category);
 						}
@@ -943,6 +965,23 @@
 
 	@Override
 	public final void onDownloadDelete(DownloadTask task) {
+		// A task removed while the screen is open puts the button back to its idle look. The
+		// manager is asked again on the UI thread, because the DIY tap removes a finished task
+		// whose file is gone and adds a new one straight after; that new task keeps its look.
+		if (material != null && task.id == material.id) {
+			DownloadType category = DownloadType.typeOf(task);
+			if (category == DownloadType.PicMaterial) {
+				post(new Runnable() {
+					public void run() {
+						if (diyButton != null
+								&& downloadManager.getTask(material.id,
+										DownloadType.PicMaterial) == null) {
+							showIdleDiyButton();
+						}
+					}
+				});
+			}
+		}
 	}
 
 	final void onImageSent() {
